Refreshing the nearby store list while an earlier page is still loading lets the outdated answer land in the freshly cleared list, mixing or misordering stores. After a refresh, only requests made since then should affect the list, page position or loading dialog; outdated failures should pass silently.

When page is 1, getStoreList shows the loading dialog and clears the adapter, then sends its request. The listener it builds remembers nothing about which load it belongs to. onNext always cancels the dialog and passes its rows to setSelectStoreList, and onError always cancels the dialog and goes on to undo the load-more increment. Since page is shared by refresh, load-more and the request, an answer asked for before a refresh is treated as if it belonged to the list being rebuilt.

Suppose page 3 is in flight when a refresh resets page to 1 and clears the adapter. If the answer for page 3 arrives first, the dialog closes early and stores 21 to 30 go to setSelectStoreList; stores 1 to 10 follow afterwards, so the user probably sees the far stores above the near ones. With a round counter, the page 3 request holds round 1 while the field already says 2, so its answer is dropped and the dialog stays up until the page 1 answer arrives. A late failure is similar: if the user has refreshed and already moved on to page 2, the old error takes page back to 1 and the next load-more asks for page 2 again. With the check, page stays at 2.

I considered comparing the requested page number with page, which needs no extra field. That misses two overlapping first-page loads, which both carry 1, and an old page 2 answer arriving once the new list has also reached page 2. A counter that rises with every first-page load separates both cases. Load-more leaves it alone, so ordinary later pages still match. I check it before anything else in both callbacks, because even cancelling the dialog is wrong for an outdated answer. The consequence is that an outdated failure no longer reaches the rest of onError, including any message it shows, which suits a request the user has already replaced.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly. Clearing the adapter probably also resets its load-more state, so a dropped page should not block later loading; that is worth checking. A test should hold back a page 2 answer, refresh, then release it both before and after the page 1 answer, and expect only page 1 rows. The same test with a failure should leave page and the dialog untouched. DistributionKindActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -57,6 +57,11 @@
      * and rolled back by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Goes up by one with every first-page load. A request keeps the value it started with, so an
+     * answer that belongs to an already cleared list can be told apart and dropped.
+     */
+    private int listRound = 0;
     private SelectStoreAdapter adapter;
     private Handler handler = new Handler();
 
@@ -235,16 +240,27 @@
         if (page == 1) {
             myLoadView.ShowLoadView();
             adapter.clear();
-        }
+            listRound++;
+        }
+        final int requestRound = listRound;
         SelectStoreApi api = new SelectStoreApi(new HttpOnNextListener<List<SelectStoreModel>>() {
             @Override
             public void onNext(List<SelectStoreModel> SelectStoreModel) {
+                // The list was reloaded after this request went out: its rows no longer belong
+                // here, and the loading dialog now waits for the newer request.
+                if (requestRound != listRound) {
+                    return;
+                }
                 myLoadView.CancleLoadView();
                 setSelectStoreList(SelectStoreModel);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must not move the page counter of the reloaded list.
+                if (requestRound != listRound) {
+                    return;
+                }
                 myLoadView.CancleLoadView();
                 // Undoes the increment from onLoadMore: a failure on page 4 sets the counter back
                 // to 3, so the next load-more asks for page 4 again.
